loadVectorResource turns a drawable id into a Painter, but it only works when the drawable is a bitmap. For an XML vector drawable, which its name promises to support, it throws a ClassCastException and the composition fails. It should return a usable Painter for vector and other non-bitmap drawables too, drawn sharply at whatever size the tile gives it and with the theme's colours resolved. Bitmap drawables should keep producing the same painter as today.

loadVectorResource hands every id to ImageBitmap.imageResource and wraps the result in a BitmapPainter. The library's imageResource loads the drawable from the Resources and casts it to BitmapDrawable, so it only accepts raster resources. An XML vector inflates to a VectorDrawable, the cast fails, and the exception surfaces in the middle of composition. The function is named after the very kind of resource it cannot load.

The type of the loaded drawable has to decide the path. I load it once through context.resources.getDrawable with context.theme. If it is a BitmapDrawable, I keep the existing BitmapPainter and imageResource call, so raster icons follow the same route as before. That route loads the bitmap drawable a second time, which I accept because it leaves raster results alone. Anything else goes to a small private painter, DrawablePainter, that draws the Drawable itself. Passing the theme matters because a vector may use theme attributes for its fill or tint, and those cannot be resolved without one.

The obvious Compose alternative is a vector painter remembered in composition, but that is a composable API. This function is a plain one that takes a Composer, so using it would mean opening composition groups by hand just to return a value. Rasterising the vector into a bitmap at its intrinsic size would also avoid the crash, but it would blur whenever the painter is drawn larger than that. Setting the drawable's bounds to the current draw size keeps the edges sharp at any size.

DrawablePainter does not override applyAlpha or applyColorFilter. The Painter base class treats the default false result as a request to draw through a layer that carries the alpha and the colour filter, so a tint from an Icon still applies. The intrinsic size needs care: a drawable without one, such as a plain colour, reports -1 for width and height, and a negative Size would upset layout. In that case, or when either side is zero, the painter reports Size.Unspecified. Each call probably gets its own Drawable instance, so setting bounds should not disturb other users of the resource. Animated drawables would show only a static frame, because nothing here listens for their invalidation.

Take a 24 dp vector on a screen with density 2. Today the call ends in a ClassCastException. With the new code it returns a DrawablePainter whose intrinsicSize is 48 by 48 pixels, and if it is drawn into an area of 63 by 63 pixels, the bounds become 0, 0, 63, 63. A PNG id gives a BitmapPainter both before and after.

A test should pin down that a vector id returns a painter with the drawable's intrinsic size, that a bitmap id still returns a BitmapPainter, and that a colour drawable reports Size.Unspecified. Rendering a vector with a colour filter would also confirm that tinting works through the layer. An unknown id should still fail with the platform's not-found exception. The signature does not change, so callers need no adjustment.

@@ -1,5 +1,7 @@
 package app.ui.util
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -23,13 +28,34 @@
 import app.fab.FabButton
 import app.search2.ContentRecomposer
 import app.station.EtcsMenuItem
+import kotlin.math.roundToInt
 
 // The PDF screen's FAB row tiles (app.pdf.ui.RowFabMenuContent), in lowered form.
 
-/** A drawable as a painter, read through the composer's context. */
+/** Draws a non-bitmap drawable at the size asked for; alpha and tint go through the base class's layer. */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
+
+/** A drawable, bitmap or vector, as a painter, read through the composer's context and its theme. */
 @OptIn(InternalComposeApi::class)
-fun loadVectorResource(id: Int, composer: Composer): Painter =
-    BitmapPainter(ImageBitmap.imageResource(composer.consume(LocalContext).resources, id))
+fun loadVectorResource(id: Int, composer: Composer): Painter {
+    val context = composer.consume(LocalContext)
+    return when (val drawable = context.resources.getDrawable(id, context.theme)) {
+        is BitmapDrawable -> BitmapPainter(ImageBitmap.imageResource(context.resources, id))
+        else -> DrawablePainter(drawable)
+    }
+}
 
 /** A small floating button with its icon and label; a tap runs onClick. */
 fun ActionTile(label: String, icon: Painter, modifier: Modifier?, selected: Boolean, badge: Int, color: Long, onClick: () -> Unit, composer: Composer, changed: Int) {
